In the gateway settings list, a section only gets its last-item mark when the one feature hard-wired as its end is supported. If a gateway has WAN settings but no DHCP server, or hotspot but no delete-all, the section's real last row stays unmarked. Whichever rows a gateway supports, the first row of each section should carry the title and the last row present should carry the mark. Row order and titles must stay as they are. The grouping should also be easy to extend without hand-numbered bits; the diagnostic log may report the row count instead of those bits.

The method that provides the gateway's rows builds them feature by feature, and any of the builders may give back null. The surviving rows have to fall into four groups: alarm, device control, network parameters and reboot. Each group needs two decorations, a title on its first row and a last-item mark on its final one. The present code derives both from two integer fields, itemFlag and lastAddItemFlag, whose bits are assigned by hand.

The title half of that works. Before a row is added, the code ANDs the bits of rows already added with the bits of the rows placed earlier in the group, and a zero means this row comes first. So wifiMgr takes the device-control title when hpLedItem is null, and dhcpItem takes the network title when wanItem is null.

The other half does not work in general. The mark is only ever given to hpAlarmItem, clearDeviceItem, dhcpItem and rebootItem, the final builder of each group. When that builder returns null, nobody looks back for the row that now ends the group. The comment beside the delete-all item says so outright: an earlier item is not marked when this one is absent.

The mask test in those marking conditions adds nothing either. By the time it runs, a non-null final row has just set its own bit in itemFlag, and that same bit has just been put into lastAddItemFlag. The AND is therefore always non-zero when the row exists, and the condition amounts to a plain null check on one fixed variable. The masks look as if they track the group, but for the end of the group they do not.

Take a gateway where wanItem is present and dhcpItem is null. Under the present lines wanItem gets the network title, is added and sets 0x20. The dhcpItem block is skipped, and so is the marking condition, because dhcpItem is null. The group is then a single titled row with no mark. Under the new lines the helper receives wanItem and null, titles wanItem, adds it, remembers it as the last row and marks it. One row then has both decorations, which is exactly what the reboot group already does with its only row.

A second case is device control with only wifiMgr and wirelessHotItem present. Today wifiMgr gets the title, because itemFlag lacks 0x200 at that point, and wirelessHotItem gets none, because 0x400 is set. Then compatItem, channelItem and clearDeviceItem are null and no row is marked. With the new lines wifiMgr is still titled, wirelessHotItem is still untitled, and wirelessHotItem now carries the mark. When clearDeviceItem exists, the result is the same as today: it comes last and it is the one marked.

The smallest repair would be an extra else branch per group that marks the previous row. For network parameters that is a single branch, but for device control it means walking back through five candidates, either with nested conditions or with yet more masks. That adds to the part of the code that is already hardest to follow, and whoever adds a seventh row has to get it right again.

I prefer to put the rule in one place. A private method, addGatewaySection, takes the list, the title resource and the group's rows in display order. It skips nulls, titles the first row it adds, keeps a reference to the latest row added and marks that one at the end. Knowing the last row needs no bits at all, only a local variable. A group whose rows are all null adds nothing, so no title turns up without a row to carry it.

With that in place each group becomes a few builder calls followed by one call that lists its rows. I keep the builder calls and their short headings, because they say which feature each row stands for. I also keep the rows in the order they are added today: alarm, device control, network parameters, reboot, and the same order inside each group. The titles come from the same string resources, and setTitleMsg gets the same remaining arguments.

The one shift in sequence is that a group's rows are all built before any of them is added, where today building and adding alternate. The adding step only touches the row and the local list, so a later builder should have no way to notice. The slave status lookup still happens before compatItem is built, and clearDeviceItem still uses the same result.

Both fields lose their purpose and should go. They are private, so no other class can depend on them. As instance state they also had to be reset on every rebuild to stop old bits from suppressing titles, and a local variable in the helper removes that concern. The activity is opened from elsewhere by its class, and neither that class nor any overridden signature changes. The header comment that credits two bitmasks with the grouping has to name the helper instead.

The log line prints itemFlag in binary, so it cannot survive unchanged. The bits only mean something next to the hand-made numbering, which was not even in display order: the LED row is 0x200 while the hotspot row is 0x2. I replace it with the number of rows provided, which still shows whether the list was built and how long it is. It is less detailed, since it no longer says which rows were present, and I accept that because the rows themselves are on screen.

On types, the rows are held as raw SmartSettingsItem apart from rebootItem, which is a SmartSettingsItem of String. A varargs parameter of the raw type accepts all of them, and a raw array needs no generic array creation. Individual nulls are legitimate elements of that array. For the reboot group I pass a typed variable, so a null there becomes one null element and not a null array, and the loop is safe.

What I cannot settle from this logic alone is how the mark is drawn. It probably controls the divider or spacing under a row, so the affected gateways should show a small visual change at the end of a group. That is the intended effect, but it is worth checking on a device, above all where a row now has both title and mark. The reboot row already combines the two, so I expect no surprise.

A test should pin the grouping rule: all rows present, only the first, only a middle one, the final one missing, and none. In each case exactly one row per non-empty group has the title and exactly one has the mark, they are the first and last rows present, and the order matches the arguments. The WAN-without-DHCP and hotspot-without-delete-all cases matter most, because they give a different result from today. A rebuild of the list should also give the same decorations as the first build.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings list for an RF gateway device and carries out the gateway commands that list
  * triggers. onProvideItems calls one builder per feature, and the builders in this class return
- * null when the device info lacks support for that feature. Two bitmasks group the surviving items
+ * null when the device info lacks support for that feature. addGatewaySection groups the items left
  * into titled sections: the first present item of a section gets the title, and the last one gets
  * the last-item mark. Item listeners either open another page, show a dialog (compatibility mode,
  * channel, delete all), or route through cmdHandler into doSendCmd, which calls CLib with the
@@ -71,14 +71,6 @@
      */
     private RFDevGwInfo mRfDevGwInfo = null;
 
-    /**
-     * itemFlag gets one bit per item actually added; lastAddItemFlag holds the bits of the items
-     * placed earlier in the current section, so ANDing them tells whether the section already has
-     * a visible item.
-     */
-    private int itemFlag = 0;
-    private int lastAddItemFlag = 0;
-
     @Override
     protected void initUIParams() {
         setTitleVisibility(false);
@@ -109,163 +101,77 @@
                 mRfDevGwInfo = (RFDevGwInfo) devInfo.com_udp_info.device_info;
             }
 
-            // Reset on each rebuild so bits from a previous list do not suppress section titles.
-            itemFlag = 0;
+            // Each section builds its items in display order and hands them to addGatewaySection,
+            // which skips the null ones.
 
             // 网关联动布防
             SmartSettingsItem lnkItem = buildSmartDefenceItem();
-            // Starts the alarm section. If lnkItem is null, bit 0x1 is absent from itemFlag, so
-            // when hpAlarmItem runs (itemFlag & 0x1) is 0 and hpAlarmItem takes the section title
-            // instead.
-            lastAddItemFlag = 0;
-            if (lnkItem != null) {
-                lnkItem.setTitleMsg(getString(R.string.gw_vase_defence_alarm), null, true, false, null);
-                items.add(lnkItem);
-                itemFlag |= 0x00000001;
-            }
 
             // 花瓶推送报警
             SmartSettingsItem hpAlarmItem = buildHpGwPushAlarmItem();
-            lastAddItemFlag |= 0x00000001;
-            if (hpAlarmItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    hpAlarmItem.setTitleMsg(getString(R.string.gw_vase_defence_alarm), null, true, false, null);
-                }
-                items.add(hpAlarmItem);
-                itemFlag |= 0x00000100;
-            }
-            // After this item's own bit is added, a non-zero AND means the section has at least
-            // one item. Only hpAlarmItem, the section's final builder, can receive the last-item
-            // mark.
-            lastAddItemFlag |= 0x00000100;
-            if (hpAlarmItem != null && (itemFlag & lastAddItemFlag) != 0) {
-                hpAlarmItem.setLastItem(true);
-            }
+            addGatewaySection(items, R.string.gw_vase_defence_alarm, lnkItem, hpAlarmItem);
 
             // 设备控制
             SmartSettingsItem hpLedItem = buildHpGwLedControlItem();
-            // Starts the device-control section, which runs from the vase LED item through the
-            // delete-all item. Each later item checks the accumulated bits of everything before it
-            // in the section.
-            lastAddItemFlag = 0;
-            if (hpLedItem != null) {
-                hpLedItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                items.add(hpLedItem);
-                itemFlag |= 0x00000200;
-            }
 
             // 无线管理
             SmartSettingsItem wifiMgr = buildWiFiManagerItem();
-            // Example: with hpLedItem null and wifiMgr present, lastAddItemFlag is 0x200, itemFlag
-            // lacks 0x200, so wifiMgr becomes the titled first row.
-            lastAddItemFlag |= 0x00000200;
-            if (wifiMgr != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    wifiMgr.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                }
-                items.add(wifiMgr);
-                itemFlag |= 0x00000400;
-            }
 
             // 无线热点
             SmartSettingsItem wirelessHotItem = buildWiFiHotItem();
-            lastAddItemFlag |= 0x00000400;
-            if (wirelessHotItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    wirelessHotItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                }
-                items.add(wirelessHotItem);
-                itemFlag |= 0x00000002;
-            }
 
             // 兼容性
             SlaveStatInfo slaveStatInfo = CLib.clLookupSlaveStatInfo(mHandle);
             SmartSettingsItem compatItem = buildCompatItem(slaveStatInfo);
-            lastAddItemFlag |= 0x00000002;
-            if (compatItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    compatItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                }
-                items.add(compatItem);
-                itemFlag |= 0x00000004;
-            }
 
             // 频道切换
             SmartSettingsItem channelItem = buildChannelItem();
-            lastAddItemFlag |= 0x00000004;
-            if (channelItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    channelItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                }
-                items.add(channelItem);
-                itemFlag |= 0x00000008;
-            }
 
             // 删除所有子设备
             SmartSettingsItem clearDeviceItem = buildClearDeviceItem(slaveStatInfo);
-            // By this point lastAddItemFlag has all six device-control bits, so the delete-all
-            // item is titled only when none of the five earlier items was added.
-            lastAddItemFlag |= 0x00000008;
-            if (clearDeviceItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    clearDeviceItem.setTitleMsg(getString(R.string.device_control), null, true, false, null);
-                }
-                items.add(clearDeviceItem);
-                itemFlag |= 0x00000010;
-            }
-            lastAddItemFlag |= 0x00000010;
-            // Only the delete-all item can end this section with the last-item mark; an earlier
-            // item is not marked when this one is absent.
-            if (clearDeviceItem != null && (itemFlag & lastAddItemFlag) != 0) {
-                clearDeviceItem.setLastItem(true);
-            }
+            addGatewaySection(items, R.string.device_control, hpLedItem, wifiMgr, wirelessHotItem,
+                    compatItem, channelItem, clearDeviceItem);
 
             // 外网设置
-            lastAddItemFlag = 0;
-            // Network-parameters section; lastAddItemFlag was reset just above, so wanItem, if
-            // present, always carries the title.
             SmartSettingsItem wanItem = buildWanItem();
-            if (wanItem != null) {
-                wanItem.setTitleMsg(getString(R.string.rf_gw_s4_network_params), null, true, false, null);
-                items.add(wanItem);
-                itemFlag |= 0x00000020;
-            }
 
             // 内网设置
             SmartSettingsItem dhcpItem = buildDhcpItem();
-            lastAddItemFlag |= 0x00000020;
-            if (dhcpItem != null) {
-                if ((itemFlag & lastAddItemFlag) == 0) {
-                    dhcpItem.setTitleMsg(getString(R.string.rf_gw_s4_network_params), null, true, false, null);
-                }
-                items.add(dhcpItem);
-                itemFlag |= 0x00000040;
-            }
-            lastAddItemFlag |= 0x00000040;
-            // dhcpItem ends the network section and is marked last when it exists.
-            if (dhcpItem != null && (itemFlag & lastAddItemFlag) != 0) {
-                dhcpItem.setLastItem(true);
-            }
+            addGatewaySection(items, R.string.rf_gw_s4_network_params, wanItem, dhcpItem);
 
             // 重启设置
             SmartSettingsItem<String> rebootItem = obtainRebootItem();
             // The reboot section has one item, so when present it is both titled and marked last.
-            lastAddItemFlag = 0;
-            if (rebootItem != null) {
-                rebootItem.setTitleMsg(getString(R.string.parameter_adjust), null, true, false, null);
-                items.add(rebootItem);
-                itemFlag |= 0x00000080;
-            }
-            lastAddItemFlag |= 0x00000080;
-            if (rebootItem != null && (itemFlag & lastAddItemFlag) != 0) {
-                rebootItem.setLastItem(true);
-            }
-
-            // Example: with only the WAN and reboot items present, itemFlag is 0x20 | 0x80 = 0xA0,
-            // logged as "10100000".
-            Log.Activity.i("gateway itemFlag : " + Integer.toBinaryString(itemFlag));
+            addGatewaySection(items, R.string.parameter_adjust, rebootItem);
+
+            Log.Activity.i("gateway item count : " + items.size());
         }
         return items;
+    }
+
+    /**
+     * 拼装一个分组
+     * Adds the non-null items to the list in the given order. The first of them carries the
+     * section title and the last of them the last-item mark, so a lone item gets both. When every
+     * item is null the section is left out altogether.
+     */
+    private void addGatewaySection(ArrayList<SmartSettingsItem> items, int titleRes,
+                                   SmartSettingsItem... sectionItems) {
+        // The most recently added item of this section; null until the first one is found.
+        SmartSettingsItem lastItem = null;
+        for (SmartSettingsItem item : sectionItems) {
+            if (item == null) {
+                continue;
+            }
+            if (lastItem == null) {
+                item.setTitleMsg(getString(titleRes), null, true, false, null);
+            }
+            items.add(item);
+            lastItem = item;
+        }
+        if (lastItem != null) {
+            lastItem.setLastItem(true);
+        }
     }
 
     /**
